The code that reads sent notifications and geotriggers back spells out the same open, query and close steps three times, and both save methods repeat the same handling of missing geofence coordinates for latitude and longitude. A correction to connection handling or to how a missing coordinate is stored has to be made in several places, and one that is missed makes the two kinds of history behave differently. Each of these rules should be stated once and apply everywhere. Callers must notice nothing: same results, same order, same stored values, same closing of resources on failure.

The class does two jobs that notifications and geotriggers share almost entirely: reading rows back into model objects and writing a new row. In both jobs the rules that matter are copied, not shared. I want to fix that without changing anything a caller or the saved data can observe.

On the read side, getSentNotification, getSentNotifications and getSentGeotriggers each get a database from databaseHelper, run a query, wrap the cursor in a RowReader, call readAll with a mapper, and then close the cursor and the database in nested finally blocks. What really differs is small: the table, the column list, an optional filter on the match id, an optional sort column and the mapper. Everything else is the same structure three times over.

The nesting is the part I least want copied. The cursor has to close before the database, and both have to close even when mapping a row throws. All three copies get this right today, but only one of them carries the comment explaining why. Somebody adjusting one of the others has no hint that the order is deliberate, and nothing makes the three stay in step.

On the write side the repetition is smaller but the same in kind. A coordinate that is NaN goes into the ContentValues through putNull, and any other value goes through put. That choice appears four times, once for each coordinate in each save method. It is a storage rule, so a slip in one branch, such as naming the longitude column in the latitude branch, would quietly write wrong data for one kind of history only.

My approach is one private method for reading, readRows, and one for coordinates, putCoordinate. readRows takes the table, columns, selection, selection arguments, sort column and mapper, and owns the whole life of the database and the cursor. The three public reads then state only what they ask for. The lookup by match id keeps its own last step, because turning a list into Some or Absent belongs to that method and to neither of the others.

I make readRows generic in its element type and let it return ArrayList<T>. The existing code already assigns the result of readAll to an ArrayList<SentNotification> and returns it as an ArrayList<SentGeotrigger>, so passing that result through a type parameter asks nothing new of RowReader. The compiler does not check that the mapper fits the element type, because the mapper type carries no such link. That gap exists today too, so I note it in the comment on readRows, where the next person adding a read will find it.

An alternative is to go further and describe each table with an object holding its name, columns and mapper, or to move both tables into a common base class. The code does suggest it, since the two halves look so alike. I hold back because the notification and geotrigger models have different constructors and different columns, and a descriptor would mostly move constants around. Two small methods remove the risky repetition and leave each query readable where it stands.

I also consider folding the rest of the two save methods together. They read from a FilterableNotification and a Geotrigger, and whether those types share a useful parent is something I would have to check. Even if they do, the column mapping there is plain and specific to each table, and reading it in one place per table is useful. The NaN rule is the only part with logic in it, so that is the only part I pull out.

Take a lookup for match id "m1". Today the query filters on match_id = ? with the single argument "m1" and a null sort, and if one row comes back, the method returns a Some around it. With readRows the same selection, argument array and null sort reach query in the same positions, so the list again holds one element and the method returns a Some around it. If no row matches, the list is empty both before and after, and the answer is Absent.

For the full lists, getSentNotifications passes a null selection and sorts on date_sent with no direction, which SQLite treats as ascending. With rows sent at 1000 and 2000, the one from 1000 comes first, now and afterwards. The geotrigger list works the same way on its own table. I keep the remark about ascending order beside the call in getSentNotifications, because the order is chosen there and readRows merely passes it along.

For coordinates, a notification with latitude 52.5 and longitude NaN currently puts 52.5 under geofence_latitude and a null under geofence_longitude. putCoordinate makes the same decision from the same test: 52.5 is not NaN, so it is put, and NaN leads to putNull. A latitude of 0.0 is a real place on the equator and must still be stored as 0.0, and it is, because only the NaN test decides. One small difference is that each getter is called once and its value reused, where today an ordinary value has it called twice. For model getters that should not matter.

On failure, if query itself throws, there is no cursor yet and only the database closes, as today. If the mapper throws partway through, the cursor closes first, then the database, and the exception carries on to the caller. The lookup now inspects the list after both are closed, where before it did so inside the inner try. That is safe because readAll has already built the list of finished model objects by then. The methods stay callable exactly as before, and the component that builds the store with new SentStore(dbHelper) needs no attention.

There is one thing I deliberately leave alone. The reads use getDouble for the coordinates, and what that yields for a stored null depends on RowReader, which should be checked separately if a round trip of NaN ever becomes a question. The stored form does not change here, so whatever happens on reading today still happens. Mixing that question into this work would make it harder to see that behaviour is preserved.

A test should pin the behaviour rather than the new methods. I would save a notification and a geotrigger, each with one NaN and one ordinary coordinate, and check the raw columns for null and for the exact value. I would save two rows out of time order and expect the older one first from both lists. I would look up one known and one unknown match id. If the helper can be faked, a mapping failure that still leaves the cursor and the database closed is the case most worth having, since that rule now lives in a single place.

@@ -199,39 +199,21 @@
     }
 
     /**
-     * Stores the open time in milliseconds as given; a later call for the same match id overwrites
-     * the earlier time.
-     */
-    @Override
-    public final void markNotificationOpened(String matchId, long dateOpenedMs) {
-        updateDateOpened(NOTIFICATION_TABLE, matchId, dateOpenedMs);
-    }
-
-    /**
-     * Writes the handled time into the geotrigger table's date_opened column.
-     */
-    @Override
-    public final void markGeotriggerHandled(String matchId, long dateOpenedMs) {
-        updateDateOpened(GEOTRIGGER_TABLE, matchId, dateOpenedMs);
-    }
-
-    /**
-     * match_id is the primary key, so the query yields zero or one row; a row is returned wrapped
-     * in Some, and no row gives Absent.
-     */
-    @Override
-    public final Optional<SentNotification> getSentNotification(String matchId) {
+     * Runs one query and maps every row it yields. All reads go through here, so the database and
+     * the cursor are opened and closed in this one place. A null selection reads the whole table
+     * and a null orderBy leaves the order to SQLite. The compiler does not check that rowMapper
+     * builds objects of type T, so the caller must pass a mapper that fits its result list.
+     */
+    private <T> ArrayList<T> readRows(final String tableName, final String[] columns,
+                                      final String selection, final String[] selectionArgs,
+                                      final String orderBy, final RowReader.RowMapper rowMapper) {
         final SQLiteDatabase readableDatabase = databaseHelper.getDatabase();
         try {
-            final Cursor result = readableDatabase.query(NOTIFICATION_TABLE, NOTIFICATION_COLUMNS,
-                    NOTIFICATION_COLUMN_MATCH_ID + " = ?", new String[]{ matchId }, null, null, null);
+            final Cursor result = readableDatabase.query(tableName, columns, selection,
+                    selectionArgs, null, null, orderBy);
             try {
-                final RowReader rowReader = new RowReader(NOTIFICATION_COLUMNS, result);
-                final ArrayList<SentNotification> results = rowReader.readAll(new NotificationRowReader());
-
-                return results.isEmpty()
-                        ? Absent.<SentNotification>instance()
-                        : new Some<>(results.get(0));
+                final RowReader rowReader = new RowReader(columns, result);
+                return rowReader.readAll(rowMapper);
             } finally {
                 // Nested finally blocks close the cursor before the database, even when reading a
                 // row throws.
@@ -243,45 +225,53 @@
     }
 
     /**
+     * Stores the open time in milliseconds as given; a later call for the same match id overwrites
+     * the earlier time.
+     */
+    @Override
+    public final void markNotificationOpened(String matchId, long dateOpenedMs) {
+        updateDateOpened(NOTIFICATION_TABLE, matchId, dateOpenedMs);
+    }
+
+    /**
+     * Writes the handled time into the geotrigger table's date_opened column.
+     */
+    @Override
+    public final void markGeotriggerHandled(String matchId, long dateOpenedMs) {
+        updateDateOpened(GEOTRIGGER_TABLE, matchId, dateOpenedMs);
+    }
+
+    /**
+     * match_id is the primary key, so the query yields zero or one row; a row is returned wrapped
+     * in Some, and no row gives Absent.
+     */
+    @Override
+    public final Optional<SentNotification> getSentNotification(String matchId) {
+        final ArrayList<SentNotification> results = readRows(NOTIFICATION_TABLE,
+                NOTIFICATION_COLUMNS, NOTIFICATION_COLUMN_MATCH_ID + " = ?",
+                new String[]{ matchId }, null, new NotificationRowReader());
+
+        return results.isEmpty()
+                ? Absent.<SentNotification>instance()
+                : new Some<>(results.get(0));
+    }
+
+    /**
      * Returns every stored notification; there are at most 100, because each save trims the table.
      */
     @Override
     public final ArrayList<SentNotification> getSentNotifications() {
-        final SQLiteDatabase readableDatabase = databaseHelper.getDatabase();
-        try {
-            // Passing date_sent as orderBy with no direction sorts ascending, so the oldest sent
-            // notification comes first.
-            final Cursor result = readableDatabase.query(NOTIFICATION_TABLE, NOTIFICATION_COLUMNS,
-                    null, null, null, null, NOTIFICATION_COLUMN_DATE_SENT);
-
-            try {
-                final RowReader rowReader = new RowReader(NOTIFICATION_COLUMNS, result);
-                return rowReader.readAll(new NotificationRowReader());
-            } finally {
-                result.close();
-            }
-        } finally {
-            readableDatabase.close();
-        }
+        // Passing date_sent as orderBy with no direction sorts ascending, so the oldest sent
+        // notification comes first.
+        return readRows(NOTIFICATION_TABLE, NOTIFICATION_COLUMNS, null, null,
+                NOTIFICATION_COLUMN_DATE_SENT, new NotificationRowReader());
     }
 
     @Override
     public final ArrayList<SentGeotrigger> getSentGeotriggers() {
-        final SQLiteDatabase readableDatabase = databaseHelper.getDatabase();
-        try {
-            // Sorted the same way, oldest first, over every stored geotrigger with no filter.
-            final Cursor result = readableDatabase.query(GEOTRIGGER_TABLE, GEOTRIGGER_COLUMNS,
-                    null, null, null, null, GEOTRIGGER_COLUMN_DATE_SENT);
-
-            try {
-                final RowReader rowReader = new RowReader(GEOTRIGGER_COLUMNS, result);
-                return rowReader.readAll(new GeotriggerRowReader());
-            } finally {
-                result.close();
-            }
-        } finally {
-            readableDatabase.close();
-        }
+        // Sorted the same way, oldest first, over every stored geotrigger with no filter.
+        return readRows(GEOTRIGGER_TABLE, GEOTRIGGER_COLUMNS, null, null,
+                GEOTRIGGER_COLUMN_DATE_SENT, new GeotriggerRowReader());
     }
 
     // Keeps only the 100 most recently sent rows of the table
@@ -292,6 +282,19 @@
         // kept.
         database.delete(tableName, NOTIFICATION_COLUMN_MATCH_ID + " NOT IN " +
                 "(SELECT " + NOTIFICATION_COLUMN_MATCH_ID + " FROM " + tableName + " ORDER BY " + NOTIFICATION_COLUMN_DATE_SENT + " DESC LIMIT 100)", null);
+    }
+
+    /**
+     * Puts one geofence coordinate under the given column. NaN stands for a missing coordinate and
+     * is stored as NULL; the coordinate columns of both tables are declared without NOT NULL, so
+     * they accept it.
+     */
+    private static void putCoordinate(final ContentValues cv, final String columnName, final double coordinate) {
+        if (!Double.isNaN(coordinate)) {
+            cv.put(columnName, coordinate);
+        } else {
+            cv.putNull(columnName);
+        }
     }
 
     /**
@@ -308,19 +311,8 @@
             cv.put(NOTIFICATION_COLUMN_MESSAGE, notification.getMessage());
             cv.put(NOTIFICATION_COLUMN_DATA, notification.getData());
             
-            // A NaN latitude is stored as NULL; the coordinate columns are declared without NOT
-            // NULL, so they accept it.
-            if (!Double.isNaN(notification.getGeofenceLatitude())) {
-                cv.put(NOTIFICATION_COLUMN_GEOFENCE_LATITUDE, notification.getGeofenceLatitude());
-            } else {
-                cv.putNull(NOTIFICATION_COLUMN_GEOFENCE_LATITUDE);
-            }
-
-            if (!Double.isNaN(notification.getGeofenceLongitude())) {
-                cv.put(NOTIFICATION_COLUMN_GEOFENCE_LONGITUDE, notification.getGeofenceLongitude());
-            } else {
-                cv.putNull(NOTIFICATION_COLUMN_GEOFENCE_LONGITUDE);
-            }
+            putCoordinate(cv, NOTIFICATION_COLUMN_GEOFENCE_LATITUDE, notification.getGeofenceLatitude());
+            putCoordinate(cv, NOTIFICATION_COLUMN_GEOFENCE_LONGITUDE, notification.getGeofenceLongitude());
 
             cv.put(NOTIFICATION_COLUMN_MATCH_RANGE, notification.getMatchRange());
             cv.put(NOTIFICATION_COLUMN_HANDLER_TYPE, notification.getHandlerType());
@@ -355,18 +347,8 @@
             cv.put(GEOTRIGGER_COLUMN_NAME, geotrigger.getName());
             cv.put(GEOTRIGGER_COLUMN_DATA, geotrigger.getData());
 
-            // A NaN coordinate is written as NULL, the same as in saveSentNotification.
-            if (!Double.isNaN(geotrigger.getGeofenceLatitude())) {
-                cv.put(GEOTRIGGER_COLUMN_GEOFENCE_LATITUDE, geotrigger.getGeofenceLatitude());
-            } else {
-                cv.putNull(GEOTRIGGER_COLUMN_GEOFENCE_LATITUDE);
-            }
-
-            if (!Double.isNaN(geotrigger.getGeofenceLongitude())) {
-                cv.put(GEOTRIGGER_COLUMN_GEOFENCE_LONGITUDE, geotrigger.getGeofenceLongitude());
-            } else {
-                cv.putNull(GEOTRIGGER_COLUMN_GEOFENCE_LONGITUDE);
-            }
+            putCoordinate(cv, GEOTRIGGER_COLUMN_GEOFENCE_LATITUDE, geotrigger.getGeofenceLatitude());
+            putCoordinate(cv, GEOTRIGGER_COLUMN_GEOFENCE_LONGITUDE, geotrigger.getGeofenceLongitude());
 
             cv.put(GEOTRIGGER_COLUMN_MATCH_RANGE, geotrigger.getMatchRange());
             cv.put(GEOTRIGGER_COLUMN_REGION_TYPE, geotrigger.getRegionType());
